While someone swipes through a story preview before recording, the statistic line always shows the same two totals, so there is no way to tell which entry is on screen or how many are left. In a longer story it is easy to lose one's place. Please have the line also show the current entry's number out of the total once the reader moves past the guide page. On the guide page it should read as it does today. If the screen is recreated, for example by rotation, the list and the line should come back on the same page.

The preview already has most of what a position display needs. The snap helper gets a PageSelectListener, but its onPageSelected body is empty, so the screen is told about page changes and throws the information away. Meanwhile showStatistic formats record_story_statistic with two fixed numbers, the length of the story text array and the sentence count. Nothing in that text depends on the page, so it cannot change while the reader swipes.

Take a story with 5 entries and 12 sentences. Today the format receives 5 and 12 whether the reader is on the guide or on the last entry. When the helper reports index 3, the callback does nothing. With the new behaviour, index 3 is remembered and the line becomes the same formatted totals followed by " (3/5)". Swiping on to index 5 gives " (5/5)", and going back to index 0 gives the plain totals again.

The numbering works without an offset because the guide takes position 0 and the story entries follow it. The selected position is therefore already the one-based number of the entry, and the total is the array length without the extra guide page. Counting the guide would give a total of 6 for five entries and contradict the 5 in the statistic itself, so I keep it out and show no position there at all. A story with no entries only has the guide page, so it never shows something like "1/0".

I append the position to the existing text and leave record_story_statistic alone. Changing the resource would mean touching every translation of it, and a separate indicator view would need a layout change. A suffix made only of digits, a slash and brackets needs no translation. The cost is that the line gets a few characters longer, so it still has to be checked that the view has room for it on narrow screens.

The position needs a field because showStatistic also runs from view creation, not only from the callback. With a field, both routes produce the text from the same state and there is one place that builds it. The alternative, passing the index as a parameter, would force the view creation path to guess a page. It would probably guess the guide, which is wrong whenever the view is rebuilt further into the story.

Recreation is where a naive version would go wrong. After a rotation the fragment is a new instance, so an unsaved field would fall back to 0, while the recycler probably restores its own scroll position. The reader would then see entry 3 under a line that claims nothing about it, until the next swipe. I save the selected page in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. With no saved state the field keeps its initial value, the guide page.

I don't want to depend on the recycler's own restoration matching my saved number, so I also scroll the list to the selected page right after the adapter is set. On a first opening that is position 0, where the list starts anyway. After a recreation it makes the list and the line follow the same value, and it asks for a whole page where a pixel offset measured at the old width might not fit.

The callback needs some care because it goes from doing nothing to touching the fragment. I take the index to be the adapter position of the snapped page, which the parameter name suggests but which should be confirmed in PageSnapHelper. It could probably also report RecyclerView.NO_POSITION when no page is settled, so I ignore that value, and I ignore a repeat of the current page to avoid setting the same text again. A list that is still settling while the fragment is being replaced might report late, and getString throws on a detached fragment. The text is therefore only refreshed while isAdded() is true.

For callers, nothing about creating the screen changes. CheckVolumeFragment still passes its story to newInstance and puts the result in fl_content, and RecordStoryTest still finds the fragment by its tag and clicks tv_start_record. The only new entry in the saved state is one integer under its own key, and an older state without that key reads as the guide page.

A test should open the preview with a known story of several entries and check that the line holds just the totals at first. It should then swipe to the third entry and expect the same text ending in "(3/5)" for five entries, and swipe back to the guide and expect the suffix to be gone. A last case should recreate the activity while on the third entry and check that both the visible entry and the line still say three. That case covers the save, the restore and the scroll together.

@@ -48,6 +48,19 @@
 
     private StoryPreviewAdapter storyAdapter;
     private PageSnapHelper snapHelper;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_KEY_SELECTED_PAGE";
+    /**
+     * Appended to the statistic on a story page: entry number, then number of entries.
+     */
+    private static final String PAGE_POSITION_FORMAT = " (%1$d/%2$d)";
+    private static final int GUIDE_PAGE = 0;
+
+    /**
+     * Adapter position of the page last selected. The guide is at position 0, so on a story page
+     * this is also the one-based number of the entry shown.
+     */
+    private int selectedPage = GUIDE_PAGE;
 
     /**
      * Called from onCreateView to find views, wire the record button and set up the story list.
@@ -89,10 +102,21 @@
         storyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         storyAdapter = new StoryPreviewAdapter();
         storyRecycler.setAdapter(storyAdapter);
+        // After a recreation the list must open on the page that the statistic line names.
+        storyRecycler.scrollToPosition(selectedPage);
         snapHelper = new PageSnapHelper(new PageSnapHelper.PageSelectListener() {
             @Override
             public void onPageSelected(int index) {
-
+                if(index == RecyclerView.NO_POSITION || index == selectedPage)
+                {
+                    return;
+                }
+                selectedPage = index;
+                // The list may still settle while this fragment is being replaced.
+                if(isAdded())
+                {
+                    showStatistic();
+                }
             }
         });
         snapHelper.attachToRecyclerView(storyRecycler);
@@ -120,10 +144,17 @@
     /**
      * Passes two numbers to record_story_statistic: the length of the story text array and the
      * sentence count. For example, 5 entries and 12 sentences are passed as 5 and 12.
+     * On a story page the position follows, so the third of 5 entries adds " (3/5)". The guide
+     * page shows the statistic alone.
      */
     private void showStatistic()
     {
-        String statistic = String.format(getString(R.string.record_story_statistic), resInfo.getStoryText().length, resInfo.getSentenceCount());
+        int entryCount = resInfo.getStoryText().length;
+        String statistic = String.format(getString(R.string.record_story_statistic), entryCount, resInfo.getSentenceCount());
+        if(selectedPage > GUIDE_PAGE)
+        {
+            statistic = statistic + String.format(PAGE_POSITION_FORMAT, selectedPage, entryCount);
+        }
         statisticText.setText(statistic);
     }
 
@@ -140,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, GUIDE_PAGE);
+        }
         // Arguments are missing only when the fragment was built without newInstance; resInfo then
         // stays null.
         if(getArguments() != null)
@@ -158,6 +193,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated screen returns to it. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
